The distance collector already notices when a rewritten query lands on the wrong side of the previous stride's extreme distance. All it does is print "SMALLER DISTANCE ERROR" or "BIGGER DISTANCE ERROR" to standard output and carry on. A test or calling program has no way to find out that the stride ordering was broken, short of scraping the console. I would like the collector to keep count of these ordering violations and let callers read that count. Callers should also be able to ask, when they construct the collector, that a violation stops processing with an exception. Existing construction must behave exactly as it does today.

Today processQuery computes the distance between the top query graph and the new query's graph. It folds that distance into currentStrideMinValue with max or min, depending on dst.isIncreasing(), and appends it to ddist. Only then does it compare the distance against previousStrideMinValue. For an increasing measure, a distance below that value prints "SMALLER DISTANCE ERROR". For a decreasing one, a distance above it prints "BIGGER DISTANCE ERROR". After that, addQueryInfo records the query with the current stride number no matter what happened.

The comment calls this a check "for debugging purposes", and that is the whole trouble. The check encodes a real invariant of stride-wise rewriting: a later stride should never produce a distance that beats the previous stride's extreme. Yet the result goes only to System.out. A unit test built on this collector cannot assert that the invariant held. A caller that relies on the ordering, for example one that cuts the search off after some stride, cannot detect that its assumption was broken.

I want two things. First, a counter of violations that is always maintained and can be read through a getter. That lets tests pin the invariant without changing how the collector runs. Second, an opt-in strict mode that turns a violation into an IllegalStateException, for callers who would rather fail fast than continue with a table whose stride numbers no longer mean what they think.

There are other ways to do this, but the code points away from them. Replacing the println with an exception outright would break anyone who currently runs through violations. The existing constructor is used directly by a test that passes six arguments, and its behaviour has to stay the same. A public setter for strictness would let the mode flip halfway through a run, which makes the counter and the thrown state hard to reason about. A constructor argument fixes the mode for the collector's lifetime. So I keep the six-argument constructor and make it delegate to a new seven-argument one with strictOrder set to false. The new constructor holds the body that used to live in the old one. The old constructor's javadoc stays with it, and the new one documents the extra parameter.

Throwing raises the question of what state the collector is left in. With the present ordering, the stride value and ddist would already be updated before the check ran. A strict failure would then leave a distance in ddist with no matching entry from addQueryInfo, and the stride minimum would already be moved by a rejected query. I therefore move the ordering check up to just after the distance is computed, before the min/max fold, ddist.add and addQueryInfo. The reordering is safe in the lenient path because the check reads previousStrideMinValue, never currentStrideMinValue. Doing the fold first or last makes no difference to the comparison. In the default mode the same distance is compared against the same value, the same text is printed, and the same things are recorded in the same order as before.

To avoid duplicating the increment-and-throw logic in both branches, the two comparisons now just choose the message into a local string. A single block then handles a non-null message: it increments orderViolations, throws in strict mode, and otherwise prints the message exactly as before. The printed texts do not change. The exception message starts with the same text and adds the offending distance, the stride number and previousStrideMinValue, so a failure in a test is self-explanatory.

One detail stays as it is: currentStrideCounter++ remains the first statement of processQuery. In strict mode a rejected query has therefore already bumped the stride counter before the throw. I accept that. After an exception the collector is not meant to keep going, and moving the increment would alter how startNewStride decides whether a stride was empty.

Take an example with a decreasing measure, where previousStrideMinValue has been fixed at 0.6 by startNewStride, and a query arrives with distance 0.7. Under the present lines, currentStrideMinValue becomes min(current, 0.7), 0.7 goes into ddist, "BIGGER DISTANCE ERROR" is printed, and the query is recorded with the current stride. Under the new lines in default mode, the same output and records appear, and getOrderViolations() returns 1. In strict mode an IllegalStateException is thrown whose message begins "BIGGER DISTANCE ERROR: distance 0.7". Neither ddist, currentStrideMinValue nor the query table sees 0.7.

A second example uses an increasing measure with previousStrideMinValue at 2.0 and a query at distance 3.0. Nothing is printed or thrown in either mode, the counter stays 0, and the query is folded and recorded as before. A distance exactly equal to previousStrideMinValue is not a violation in either direction, because the comparisons stay strict < and >.

The first stride has an edge case. Both values start at dst.equalityValue(). For a measure that behaves properly, no query can be closer than the top query itself, so the check should not fire there. If a measure does return something beyond its equality value, that now counts too, which is what I want.

I also mend the comments this touches. The "for debugging purposes" comment becomes a plain statement of the ordering check. The note that it is "only a printed diagnostic" now sits on the lenient path only, where it is still true. The processQuery javadoc gains an @throws clause. The class comment mentions that ordering violations are counted and can optionally be fatal.

Tests should pin several things. The six-argument constructor still never throws and gives a count of zero on a well-behaved run. A constructed violation raises the count by exactly one per offending query in lenient mode. In strict mode the same input throws IllegalStateException with a message starting with the old diagnostic text. Equal distances are not counted. I also add isStrictOrder() so a test can confirm which mode a collector was built in.

@@ -11,7 +11,9 @@
 import qa.lp.theory.FCTheory;
 
 /**
- * DistanceQueryCollector is a query collector that stores information based on the distance measure
+ * DistanceQueryCollector is a query collector that stores information based on the distance measure.
+ * It also counts queries whose distance breaks the order reached by the previous stride, and can
+ * optionally treat such a query as a fatal error.
  *
  */
 public class DistanceQueryCollector extends QueryCollector {
@@ -37,6 +39,12 @@
     /** the minimal value in the previous stride */
     private double previousStrideMinValue;
 
+    /** whether a distance that breaks the stride order aborts processing */
+    private boolean strictOrder;
+
+    /** the number of processed queries whose distance broke the stride order */
+    private int orderViolations;
+
     /**
      * Construct a DistanceQueryCollector
      *
@@ -49,7 +57,26 @@
      */
     public DistanceQueryCollector(FCTheory fc, Clause initQuery, boolean removeRedundant, Distance dst, Queryfyer dbEvaluator , ClauseQueue queryList) 
     {
+        this(fc, initQuery, removeRedundant, dst, dbEvaluator, queryList, false);
+    }
+
+    /**
+     * Construct a DistanceQueryCollector
+     *
+     * @param fc the theory in use
+     * @param initQuery the top (initial) user query
+     * @param removeRedundant specify whether redundant clauses should be removed
+     * @param dst the distance measure being computed and used
+     * @param dbEvaluator optional evaluator from a DB (if working with DB engine)
+     * @param queryList the list of queries for the DB engine
+     * @param strictOrder if true, a query whose distance breaks the order reached by the previous
+     *        stride causes an IllegalStateException instead of a printed diagnostic
+     */
+    public DistanceQueryCollector(FCTheory fc, Clause initQuery, boolean removeRedundant, Distance dst, Queryfyer dbEvaluator , ClauseQueue queryList, boolean strictOrder) 
+    {
         super(fc, initQuery, removeRedundant, dbEvaluator, queryList);
+        this.strictOrder = strictOrder;
+        orderViolations = 0;
         this.topQueryGraph = new ClauseGraph(initQuery);
         this.dst = dst;
         ddist = new ArrayList<Double>();
@@ -77,6 +104,8 @@
     /**
      * Method for distance measure-specific processing of the query being processed
      * @param c the query to be processed
+     * @throws IllegalStateException if strict order checking is on and the distance of the query
+     *         breaks the order reached by the previous stride
      */
     @Override
     public void processQuery(Clause c) 
@@ -87,6 +116,29 @@
        //compute the distance between the top (initial) and the current graph
        double dist = dst.distance(topQueryGraph, graph);
 
+       //check whether the distance respects the order reached by the previous stride
+       String violation = null;
+       if (dst.isIncreasing())
+       {
+    	   if (dist < previousStrideMinValue)
+    		   violation = "SMALLER DISTANCE ERROR";
+       }
+       else //decreasing
+       {
+    	   if (dist > previousStrideMinValue)
+    		   violation = "BIGGER DISTANCE ERROR";
+       }
+       if (violation != null)
+       {
+    	   orderViolations++;
+    	   // In strict mode the query is rejected before it is recorded anywhere.
+    	   if (strictOrder)
+    		   throw new IllegalStateException(violation + ": distance " + dist + " in stride " + stride
+    				   + " against previous stride value " + previousStrideMinValue);
+    	   // Otherwise this is only a printed diagnostic; processing and recording continue.
+    	   System.out.println(violation);
+       }
+       
        // This combines the previous stride's value with the distances of all queries of this
        // stride so far.
        if (dst.isIncreasing())
@@ -95,22 +147,26 @@
     	   currentStrideMinValue = Math.min(currentStrideMinValue,dist);
        
        ddist.add(dist);
-       
-       //for debugging purposes: check whether the distance is minimal within a stride
-       if (dst.isIncreasing())
-       {
-    	   // This is only a printed diagnostic; processing and recording continue.
-    	   if (dist < previousStrideMinValue)
-    		   System.out.println("SMALLER DISTANCE ERROR");
-       }
-       else //decreasing
-       {
-    	   if (dist > previousStrideMinValue)
-    		   System.out.println("BIGGER DISTANCE ERROR");    	   
-       }
        // The stride number recorded is the one current when the query was processed; the first
        // stride is 0.
        addQueryInfo(dist,stride);    //add the query (and its info) to the table
     }
 
+    /**
+     * @return the number of processed queries whose distance broke the order reached by the
+     *         previous stride
+     */
+    public int getOrderViolations()
+    {
+        return orderViolations;
+    }
+
+    /**
+     * @return true if a distance that breaks the stride order aborts processing
+     */
+    public boolean isStrictOrder()
+    {
+        return strictOrder;
+    }
+
 }
